When the hot-indicator layout lacks a child that binding requires, the exception names only the first absent ID. If a layout variant has lost two or three children, whoever repairs it must fix one, run again, and only then learn of the next.

Binding should report every absent child ID in one exception, comma-separated and in the existing search order, with wording that reads correctly for several IDs. A layout lacking just one child must keep today's exact message, the exception type must stay NullPointerException, and successful binding must behave as it does now.

The bind method looks for three children in turn: indicator_text, ivTag and llBg. Before each lookup it stores the ID in a local called id, and when a lookup returns null it breaks out of the labelled block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that single name. The comment in bind says so openly: a layout lacking only ivTag names ivTag, and llBg is never searched.

So the cause is structural. One int can carry one ID, and the break happens before the later children have been examined. At the throw, the method knows that at least one child is absent but has no idea whether others are too. For a layout with one mistake that is enough. For a variant whose IDs were renamed together, it reveals the mistakes one run at a time, which is slow when each attempt means rebuilding an app and opening the right screen.

The obvious alternative is to do all three lookups first, test them together, and collect the nulls. I don't want that, because the lookups assign to TextView, ImageView and LinearLayout, and each assignment carries a cast. Suppose ivTag is absent and llBg exists but is some other view class. Today the method breaks at ivTag and throws the NullPointerException about ivTag. With every typed lookup done up front, the llBg assignment would throw a ClassCastException instead, hiding the very message I'm trying to improve.

I therefore keep the block with its typed lookups and early breaks, and gather the full list only once a child is known to be absent. A second pass over the required IDs compares each findViewById result with null and never assigns it to a narrower type, so a child of the wrong class counts as present and can't trigger a cast there. The extra searching is paid only on the path that is about to throw; a complete layout still costs three lookups and returns the holder.

The second pass needs the IDs as data, so I put them in a private array in the same order as the lookups. That does mean the IDs appear twice in the class. The risk is that someone adds a fourth child to the block and forgets the array, in which case the message would omit it. With three entries I accept this and say in the comment on the array that both places must match. With the array in place the id local has no remaining purpose, so the lookups can take their R.id values directly.

The wording needs some care. The present text is "Missing required view with ID: " followed by the resource name, and something may search crash reports for it, so when exactly one child is absent I keep that text character for character. For two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type is unchanged, and it is still constructed in bind itself, with the helper returning only the message.

Take a layout without ivTag and llBg. Under the present lines indicator_text is found, ivTag gives null, id holds R.id.ivTag, and the message names ivTag alone. Under the new lines the block breaks at the same point, then the pass skips indicator_text, counts ivTag and llBg, and produces the plural text with both resource names, ivTag first. If only llBg is absent, the count is one and the message is identical before and after.

A few other cases follow from this. If all three children are absent, all three are named, in search order. If indicator_text is present but isn't a TextView, its assignment still fails with a ClassCastException before any missing ID is considered, exactly as now. The cast of the root to LinearLayout also stays where it is, reached only when all children are found, so a wrong root class combined with an absent child still reports the absent child.

Two comments would become false if left alone. The header says the exception names the first absent ID, and the comment inside bind says the search stops there without mentioning any fuller report. I'll correct both, and give bind a short Javadoc describing the exception, since its message is now something a reader may want to rely on.

A test should build view trees with chosen children removed. It should pin the exact singular message for one absent child, and the plural message with its order for two and for three. The case worth the most attention is ivTag absent with llBg of the wrong class: that must stay a NullPointerException naming only ivTag, because it guards the reason for keeping the second pass free of typed assignments. A complete layout should still yield a holder whose fields are the views found under those IDs.

@@ -2,8 +2,8 @@
  * Binds the hot-indicator layout and keeps its label, tag image and inner background layout as
  * final fields on a LinearLayout root. The inflate overloads create the view, attaching it only on
  * request, and then call bind. bind searches for each child by ID in a fixed order. It returns the
- * holder only if every child is found; otherwise it throws an exception naming the first absent
- * ID.
+ * holder only if every child is found; otherwise it throws an exception naming every absent ID, in
+ * that same order.
  */
 package com.bl.twd.binding;
 
@@ -24,6 +24,16 @@
  * View Binding for layout_hot_indicator.xml
  */
 public final class HotIndicatorBinding implements ViewBinding {
+    /**
+     * The IDs of all children that bind requires, in the order it searches them. An ID looked up
+     * in bind must also be listed here, or the exception message would leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.indicator_text,
+            R.id.ivTag,
+            R.id.llBg,
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -74,23 +84,25 @@
         return HotIndicatorBinding.bind(view);
     }
 
+    /**
+     * Binds the children of an already inflated layout.
+     *
+     * @throws NullPointerException if any child is absent; the message names every absent ID
+     */
     @NonNull
     public static HotIndicatorBinding bind(@NonNull View view) {
-        int id;
-        // The children are searched in the order indicator_text, ivTag, llBg. For example, a
-        // layout lacking only ivTag yields an exception naming ivTag, and llBg is not searched.
+        // The children are searched in the order indicator_text, ivTag, llBg, stopping at the
+        // first absent one. The message then covers all of them: a layout lacking ivTag and llBg
+        // yields an exception naming both.
         missingId:
         {
-            id = R.id.indicator_text;
-            TextView indicatorText = view.findViewById(id);
+            TextView indicatorText = view.findViewById(R.id.indicator_text);
             if (indicatorText == null) break missingId;
 
-            id = R.id.ivTag;
-            ImageView tagIcon = view.findViewById(id);
+            ImageView tagIcon = view.findViewById(R.id.ivTag);
             if (tagIcon == null) break missingId;
 
-            id = R.id.llBg;
-            LinearLayout backgroundLayout = view.findViewById(id);
+            LinearLayout backgroundLayout = view.findViewById(R.id.llBg);
             if (backgroundLayout == null) break missingId;
 
             // This cast requires the inflated root to be a LinearLayout, which is also the type
@@ -98,7 +110,27 @@
             return new HotIndicatorBinding((LinearLayout) view, indicatorText, tagIcon,
                     backgroundLayout);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(view));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            // Only presence is checked here. A child of the wrong class is not missing, and no
+            // cast may fail while the message is being built.
+            if (view.findViewById(id) != null) continue;
+
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
